Tapping an admire attachment only reports a position through the adapter's generic item listener. Every screen that shows these attachments then has to look the item up again and check whether it is a video or a photo before it can open a player or an image viewer. It should be possible to register a listener that hears about photo taps and video taps separately and receives the tapped attachment along with its position. Existing position-based clicks must keep working exactly as they do now.

Today the click handling lives in initViewHolder. Each holder gets one OnClickListener. When the user taps, it asks getPosition(b) for the current position and passes the view and that position to mOnItemClickListener, if one is set. Nothing else is reported. The adapter never tells the caller which attachment was tapped or what kind it is. The detail activity fills the adapter with attachments through setData, so a caller that wants to react has to keep its own list and index into it. It then has to branch on isVideo itself.

That branch is something the adapter already knows. setData in the holder decides between the video and photo look based on data.isVideo, showing playImage for videos and hiding it for photos. The natural place to split clicks by kind is therefore the adapter. The caller should only need to say what happens for a photo and what happens for a video.

I want a small listener interface with two methods: a photo click and a video click. Each receives the tapped view, the attachment and the position. It needs a public setter on the adapter. The existing mOnItemClickListener path stays untouched, and both listeners may be set at once. When both are set, a tap reaches the item listener first and then the new listener. That keeps today's order for anyone who already relies on the position callback.

To hand the attachment over, the click handler needs the data the holder currently shows. I could look it up through the base adapter's list by position. But I would rather not depend on an accessor in BaseRecyclerViewAdapter that I would still have to check. The holder already receives the attachment in setData on every bind, so it can simply remember it in a private field and expose it through a package-level getter. A recycled holder is always rebound through setData before it shows a new item, so the field follows the item on screen. That is the same reasoning the existing comment gives for looking up the position at click time instead of capturing it. I name the getter getCurrentAttachment rather than getData, so it cannot collide with anything BaseViewHolder might already declare.

In onClick I compute the position once, up front, and use the same value for both listeners. Previously getPosition(b) was only called when mOnItemClickListener was non-null. Calling it unconditionally should be harmless, since it is probably a plain lookup on the holder. The existing comment says clicks are ignored until a listener has been set. That stops being true for the whole click, so I reword it to apply to the item listener only. The file header also says clicks are forwarded to mOnItemClickListener, so it needs a sentence about the attachment listener.

Edge cases. If no attachment listener is set, nothing changes at all. If the holder has never been bound, getCurrentAttachment returns null and the new listener is skipped rather than handed a null. That should not happen for a visible item, but the guard is cheap. A photo with an empty photoUrl is still a photo and routes to the photo callback. The placeholder logic in setData is unaffected; it only gains the assignment at the top. The position passed along is exactly what getPosition returns, whatever its value. I do not reinterpret it, so both listeners see the same number.

An example makes the difference concrete. Take an attachment list whose third entry has isVideo true. Today a tap on it calls onItemClick(view, 2) and nothing more. With the new lines and an attachment listener set, the same tap still calls onItemClick(view, 2), then calls onVideoClick(view, thatAttachment, 2). For the first entry, a photo, the tap calls onItemClick(view, 0) and then onPhotoClick(view, thatAttachment, 0).

Caller code keeps compiling unchanged. The constructor, setData on the adapter and the existing listener field are untouched. The new interface and setter are purely additive. The holder class stays package-private and static; it gains only a private field and its getter.

A test should bind a video attachment and a photo attachment into two holders, then simulate clicks on each itemView with a recording listener. It should assert that the video holder triggers only onVideoClick and the photo holder only onPhotoClick, each with the bound attachment and the matching position. A second case should rebind a holder from a video to a photo and click again, to pin down that the reported attachment follows the rebind. A third should check that the item listener still fires with the same position when both listeners are set.

@@ -2,7 +2,8 @@
  * Binds admire attachments into a list where each item shows a preview image and, for videos only,
  * a play overlay. The adapter supplies one layout and one holder type, and convertViewHolder hands
  * each item to the holder's setData. initViewHolder attaches a click listener once per holder that
- * forwards clicks to mOnItemClickListener.
+ * forwards clicks to mOnItemClickListener and, when one is set, to an attachment listener that is
+ * told whether a photo or a video was tapped.
  */
 package com.quatelin.livemodule.liveshow.adapter;
 
@@ -18,8 +19,25 @@
 public class AdmireAttachmentsAdapter extends BaseRecyclerViewAdapter<AdmireAttachment,
         AdmireAttachmentsAdapter.AdmireAttachmentViewHolder> {
 
+    /**
+     * Receives clicks together with the attachment the holder currently shows, split by kind so a
+     * caller can open an image viewer for photos and a player for videos without looking the item
+     * up again.
+     */
+    public interface OnAttachmentClickListener {
+        void onPhotoClick(View view, AdmireAttachment attachment, int position);
+
+        void onVideoClick(View view, AdmireAttachment attachment, int position);
+    }
+
+    private OnAttachmentClickListener mOnAttachmentClickListener;
+
     public AdmireAttachmentsAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
     }
 
     @Override
@@ -34,9 +52,19 @@
         b.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until a listener has been set.
+                int position = getPosition(b);
+                // The item listener is skipped until it has been set.
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, getPosition(b));
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+                AdmireAttachment attachment = b.getCurrentAttachment();
+                // The attachment listener is skipped until it is set or while the holder shows no data.
+                if (mOnAttachmentClickListener != null && attachment != null) {
+                    if (attachment.isVideo) {
+                        mOnAttachmentClickListener.onVideoClick(view, attachment, position);
+                    } else {
+                        mOnAttachmentClickListener.onPhotoClick(view, attachment, position);
+                    }
                 }
             }
         });
@@ -57,6 +85,8 @@
 
         private ImageView photoImage;
         private ImageView playImage;
+        // The attachment last passed to setData, read by the click listener.
+        private AdmireAttachment currentData;
 
         public AdmireAttachmentViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +94,7 @@
 
         @Override
         public void setData(AdmireAttachment data, int position) {
+            currentData = data;
             // An empty url shows the placeholder in photoImage; only the placeholder differs between
             // video and photo.
             if (data.isVideo) {
@@ -83,6 +114,10 @@
             }
         }
 
+        AdmireAttachment getCurrentAttachment() {
+            return currentData;
+        }
+
         @Override
         public void bindItemView(View itemView) {
             // setData dereferences both fields, so they must be assigned here before any setData
